Posting a comment, reporting a comment and stepping on a moment can each send report metrics, but each accepts a different kind. Posting takes only a ready-made map, so the caller has to know the key the structured report info goes under. Reporting and stepping on take only the report info, with no way to send further metrics beside it. Let callers of all three send both together. If the extra metrics also carry an entry for the report info, the report info given explicitly should win. Existing calls must keep sending exactly what they send today, and the caller's maps must not be modified.

The three requests that carry mpReportMetrics fill it in three different ways. Posting a comment assigns the caller's map straight to the field. Reporting a comment creates a new map when info is not null and puts info.toJson() in it under "reportInfo". Stepping on a moment does much the same with a string, provided the string is not empty. Each form covers one half of what a caller may want to send, and none covers both.

For posting, the lack is mostly awkwardness. A caller holding a ReportInfoData can get it to the server today, but only by serialising it and adding it to a map under a key spelled out by hand. That key stands as a literal in the reporting and stepping-on code, so a third copy in calling code could drift without anything failing. For the other two it is a real gap: the map is built inside the constructor with a single entry, so a caller has no argument through which to add a second metric.

I want one additional constructor per class, taking the existing arguments plus the missing half. The argument count matters. A third StepOnMoment argument of type Map, or a seventh postComment argument of type ReportInfoData, would sit beside an existing constructor of the same length, and a call with a literal null in that position would stop compiling because neither type is more specific. Adding the new argument at the end gives lengths of eight for postComment and four for the other two, which no current constructor has, so no existing call becomes ambiguous.

Each new constructor delegates to the existing one and then deals with the metrics. That keeps the identity and id fields filled in one place and leaves the present paths as they are. In particular, I do not want to push every case through one rewritten builder, because the conditions differ: reporting tests info for null, while stepping on uses TextUtils.isEmpty. A single test for both would quietly change one of them in an odd case, such as a serialised text that comes out empty.

The merging itself belongs in one private static helper, mergeReportMetrics, since all three need the same rule. It starts from an empty HashMap, copies the caller's extra entries in, then copies the request's own entries over them. The order decides who wins: if the extras happen to contain "reportInfo", the value passed explicitly as report info replaces it. Accepting null on either side is necessary, because postComment may be given no map, and the other two may have no metrics of their own yet when their report info is absent.

Take stepping on moment 7 with true and the text "abc". Today the field holds one entry, reportInfo mapped to "abc", and there is nowhere to put anything else. With the longer form and extras of source mapped to "feed", it holds both source mapped to "feed" and reportInfo mapped to "abc". If the extras also map reportInfo to "old", the result still has "abc". With an empty text and the same extras, only the source entry is sent. With null or empty extras, the longer form leaves precisely what the three-argument form produced.

Posting needs a little more care over ownership. The present constructor stores the caller's map by reference, and its comment says so. If the new form wrote the report info into that same map, the caller's own object would gain an entry, and reusing it for a second comment would carry the first comment's info along. Passing the map through the helper avoids that. For a caller map of from mapped to "list" and an info whose JSON text is J, the request gets a new map with both entries while the caller's map still has one. When info is null, the reference is kept as it is today, so the comment there needs a qualification.

The key now has three uses, so I make it a constant, KEY_REPORT_INFO, with the same text "reportInfo". The server presumably reads that exact name, so the value must not move. The comment in the reporting constructor about the map holding exactly one entry stays true of that constructor, but it should mention that the longer form can replace the map with a merged one.

Nothing needs to change in callers. PitayaMomentModule creates reportComment with two ids, and that constructor is untouched. The values in the extra maps are passed on unchecked, which matches how postComment already treats its map; I see no reason to be stricter for the new arguments.

Tests should pin down the merged contents for each of the three requests, the explicit report info winning over a clashing entry, and the caller's map being unchanged afterwards. They should also cover the absent halves: extras without report info, report info with null or empty extras, and postComment with null info still holding the very map it was given. One check that the shorter constructors give the same metrics as before completes the set.

@@ -88,6 +88,9 @@
 public abstract class MomentUiWupFunction<Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req, Rsp>
         implements WupConstants.MomentUi {
 
+    /** Metrics key under which the serialised report info is sent. */
+    private static final String KEY_REPORT_INFO = "reportInfo";
+
     public MomentUiWupFunction(Req req) {
         super(req);
     }
@@ -95,6 +98,21 @@
     @Override
     public String getServantName() {
         return "moment";
+    }
+
+    /**
+     * Combines a request's own metrics with the caller's extra ones in a new map; neither input is
+     * modified and either may be null. On a shared key the request's own value wins.
+     */
+    private static HashMap<String, String> mergeReportMetrics(Map<String, String> ownMetrics, Map<String, String> extraMetrics) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (extraMetrics != null) {
+            merged.putAll(extraMetrics);
+        }
+        if (ownMetrics != null) {
+            merged.putAll(ownMetrics);
+        }
+        return merged;
     }
 
     public static class getCommentList extends MomentUiWupFunction<CommentListReq, CommentListRsp> {
@@ -185,8 +203,20 @@
             getRequest().sBelongPlate = sBelongPlate;
             // Stores the caller's map reference itself, not a copy, so later changes the caller
             // makes to that map are visible in this request; the shorter constructors leave it
-            // null.
+            // null, and the form below swaps in a merged copy when it is given report info.
             getRequest().mpReportMetrics = reportMetrics;
+        }
+
+        /**
+         * Same as the form above, plus optional report info sent beside the caller's metrics under
+         * the "reportInfo" key. The caller's map is not modified.
+         */
+        public postComment(long lParentId, long lMomId, String sContent, long lReplyToUid, long lReplyToComId, String sBelongPlate, Map<String, String> reportMetrics, ReportInfoData info) {
+            this(lParentId, lMomId, sContent, lReplyToUid, lReplyToComId, sBelongPlate, reportMetrics);
+            if (info != null) {
+                getRequest().mpReportMetrics = mergeReportMetrics(
+                        Collections.singletonMap(KEY_REPORT_INFO, info.toJson()), reportMetrics);
+            }
         }
 
         @Override
@@ -552,8 +582,18 @@
             if (info != null) {
                 getRequest().mpReportMetrics = new HashMap<>();
                 // The new map holds exactly one entry, keyed "reportInfo", whose value is the JSON
-                // text of info.
-                MapUtils.put(getRequest().mpReportMetrics, "reportInfo", info.toJson());
+                // text of info; the form below may replace it with a merged map.
+                MapUtils.put(getRequest().mpReportMetrics, KEY_REPORT_INFO, info.toJson());
+            }
+        }
+
+        /**
+         * Same as the three-argument form, plus optional extra metrics sent beside the report info.
+         */
+        public reportComment(long lComId, long lMomId, ReportInfoData info, Map<String, String> extraMetrics) {
+            this(lComId, lMomId, info);
+            if (extraMetrics != null && !extraMetrics.isEmpty()) {
+                getRequest().mpReportMetrics = mergeReportMetrics(getRequest().mpReportMetrics, extraMetrics);
             }
         }
 
@@ -858,11 +898,21 @@
             // field unset instead of sending an empty value.
             if (!TextUtils.isEmpty(reportInfo)) {
                 HashMap<String, String> metrics = new HashMap<>();
-                MapUtils.put(metrics, "reportInfo", reportInfo);
+                MapUtils.put(metrics, KEY_REPORT_INFO, reportInfo);
                 getRequest().mpReportMetrics = metrics;
             }
         }
 
+        /**
+         * Same as the three-argument form, plus optional extra metrics sent beside the report text.
+         */
+        public StepOnMoment(long lMomId, boolean bStepOn, String reportInfo, Map<String, String> extraMetrics) {
+            this(lMomId, bStepOn, reportInfo);
+            if (extraMetrics != null && !extraMetrics.isEmpty()) {
+                getRequest().mpReportMetrics = mergeReportMetrics(getRequest().mpReportMetrics, extraMetrics);
+            }
+        }
+
         @Override
         public StepOmMomentRsp getRspProxy() {
             return new StepOmMomentRsp();
